After pressing continue with an empty or too short password, the error under the field stays there while the user corrects the entry, and nothing updates it until continue is pressed again. An error that is already showing should follow the text: switch between the empty and length messages as appropriate, and disappear once the entry is long enough. Typing must never raise an error on a field that has none.

In onViewCreated the screen wires only ivBack and btnContinue, and nothing listens to etPassword or etConfirmPassword. The comment on onContinueClicked says that it submits only when both fields are non-empty, at least six characters long and equal, and that it otherwise sets per-field errors or shows a mismatch dialog. Those errors are therefore decided at the moment of the press and go stale as soon as the user types. A user who has already fixed the password still sees a message saying that it is wrong.

Take "abc" in the password field. Continue puts the length error on textInputLayoutPassword, and if the user extends the text to "abcdef", the error remains although six characters are enough. With a listener on the field, "abcd" and "abcde" keep the error and "abcdef" removes it. The second case is an empty field with the empty message: after typing "a", that message is plainly false today. With the recheck it becomes the length message, which is what a new press should report for one character.

I want to recheck an existing error, not validate live from the first keystroke. Full live validation would flag the first character of every new password as too short, which is noise. Hence refreshPasswordError returns at once when layout.error is null. One consequence is that, after an error has cleared at six characters, deleting back to five does not bring it back until the next press. That seems right to me, because continue remains the point where a field is first judged. The simpler alternative, dropping the error on any keystroke, would hide a message that is still true at "abcd".

Each field gets its own doAfterTextChanged listener that passes its own TextInputLayout, so editing the confirmation never touches the password's error. To clear the error I set isErrorEnabled to false instead of assigning a null error, so that the layout also gives up the space reserved for the message. The recheck must not hide the keyboard, since it runs while the user is typing. The limit of 6 has to stay equal to the one onContinueClicked applies, and both string resources are probably the ones it already uses, so the wording should match. The mismatch dialog is a separate matter: equality is not part of the recheck. The generated binding holds this fragment as its host and observes it, but no bindable property changes, so that side is unaffected.

A test should press continue with "abc", extend the text to "abcdef" and expect no error on that field, with "abcd" still showing the length message on the way. It should also cover the empty message turning into the length message after one character, and the reverse when the field is emptied again. Finally, it should type "abc" on a fresh screen and expect no error. Restoring saved text also triggers the listener, but that is harmless, because a field without an error is skipped.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.Bindable
 import androidx.navigation.findNavController
 
@@ -23,6 +24,7 @@
 import com.example.demi.sevencard.databinding.FragmentRegisterSetAccountPasswordBinding
 import com.example.demi.sevencard.tools.safeNavigate
 import com.freshchat.consumer.sdk.Freshchat
+import com.google.android.material.textfield.TextInputLayout
 
 import net.zenvevik.sevencard.api.ApiException
 import net.zenvevik.sevencard.base.BaseFragment
@@ -95,6 +97,15 @@
                 it.findNavController().popBackStack()
             }
             btnContinue.setOnClickListener(::onContinueClicked)
+
+            // Errors set by continue are rechecked on every change, each field against its own
+            // text only.
+            etPassword.doAfterTextChanged {
+                refreshPasswordError(textInputLayoutPassword, it?.toString().orEmpty())
+            }
+            etConfirmPassword.doAfterTextChanged {
+                refreshPasswordError(textInputLayoutConfirmPassword, it?.toString().orEmpty())
+            }
         }
     }
 
@@ -135,6 +146,21 @@
                     }
                     .show()
             }
+        }
+    }
+
+    /**
+     * Brings an error already shown on a password field in line with its current text. A field
+     * without an error is left alone, so typing never flags anything by itself.
+     */
+    private fun refreshPasswordError(layout: TextInputLayout, text: String) {
+        if (layout.error == null) return
+
+        // The length limit must match the one applied in onContinueClicked.
+        when {
+            text.isEmpty() -> layout.error = getString(R.string.account_password_error)
+            text.length < 6 -> layout.error = getString(R.string.account_password_error_length)
+            else -> layout.isErrorEnabled = false
         }
     }
 
